The employment type picker can show rows that do not match the search condition. When the fragment's view is rebuilt, the new rows carry no check marks until another condition update arrives. If the employment list is not loaded when the view is created, the picker stays empty even after the list becomes available, and a list that changes later never reaches the screen.

New rows should show the held condition straight away. A condition update should bring in a list that has since loaded or changed, without losing the scroll position. Updates with an unchanged list should behave as today.

Two pieces of code decide what this picker shows. The part of onViewCreated that loads the employments builds one SearchPickItem.Employment per element and adds a trailing SearchPickItem.Space. The condition observer registered in onCreate then walks the rows already in the adapter and sets their selected flags. Rows are created in only one place and checked in only the other, and both problems come from that split.

The first problem appears when the view is created a second time on the same fragment instance, for example after a return from the back stack. The observer is registered with the fragment itself as owner, and onViewCreated does not register it again. The condition is probably held in something like LiveData, which does not hand the same value to the same owner twice. In that case the rebuilt rows wait for an update that may never come, although the fragment still holds the condition.

Take employments with codes 01, 02 and 03 and a condition that contains 02. On the first view the observer runs and marks row 02. On the second view the present lines build four new items, three employments and the Space, and pass only code, name and the lambda to each employment. Row 02 therefore starts with the default of its selected flag, presumably false, and the user sees nothing checked. With the new lines, createItems finds condition initialized and sets the flag on each row as it is built, so row 02 is selected before the adapter first draws it.

The second problem is a list that is missing at view creation. loadEmployments can return null, and the present code turns that into an empty ArrayList. A later condition update may get a real list from the same call, but it only loops over Employment rows found in itemList. There are none, so notifyDataSetChanged redraws zero rows.

With the same three employments arriving late, the present observer leaves the picker with 0 items. Under the new code shownEmployments is null after the first build, while the loaded list maps to three code and name pairs. The two differ, so syncRows calls replaceRows and the picker gets four items, with 02 already checked.

A changed list is a milder form of the same fault. If code 03 disappears and 04 takes its place, the present loop keeps row 03, finds no element for it and passes null to containsEmployment, while 04 never shows up. Comparing the loaded list with the one the rows were built from catches this case too. After the comparison succeeds, every remaining row has a matching element.

I considered observing with viewLifecycleOwner from onViewCreated, which would probably redeliver the condition for each new view. It would fix the lost check marks but not the empty list, because the observer would still only touch existing rows. It also depends on the parameter type that observeCondition declares, which I would have to check. Keeping the registration where it is and making the row builder aware of the condition settles the first problem inside this class.

I also considered rebuilding the rows on every condition update and dropping the comparison. Each pick probably leads to an update, so that would swap the adapter on every tap, which is far heavier than flipping flags. The ordinary case therefore stays as it is: same list, same rows, flags refreshed, then notifyDataSetChanged on the whole adapter.

For the comparison I store pairs of code and name rather than the loaded elements. I don't know whether the element type defines equals, and if it doesn't, a use case that returns fresh objects would look changed every time. Code and name are exactly the values from the list that a row receives directly, and comparing lists of pairs also notices a new order. The field is typed with Any? because nothing here depends on the declared types of those two properties.

The field is nullable on purpose. A null list gives no items at all, while an empty but loaded list gives the single Space row. If both were recorded as an empty list, the move from not loaded to loaded but empty would go unnoticed. When the use case returns null during an update, syncRows returns early and leaves the rows alone, as the present let does.

Patching the existing rows in place would be awkward. Each row holds a PickEmploymentCreateItemListLambda that was given the full list, so rows surviving from the old list would keep referring to it. Building all rows again gives every lambda the current list. The cost is that a new adapter normally sends the RecyclerView back to the top, so replaceRows saves the layout manager's state before the swap and hands it back afterwards.

The order of initialization still matters. The observer reaches pickListPresenter through syncRows, so the presenter must still exist before the first condition is delivered, and that comment stays in substance. createItems is different, because on a first view it normally runs before any condition has arrived. It therefore checks ::condition.isInitialized before calling getSearchCondition, which would otherwise throw through PickListEvents. In that situation the rows start unmarked and the observer marks them, exactly as today.

One limit remains. Nothing here listens for the employment list itself, so a list that finishes loading is picked up at the next condition update or the next view creation, not at the moment it arrives. On a rebuild the list is also loaded twice, once for the comparison and once in createItems. That is probably cheap, and because createItems records the list it actually used, the field always describes the rows it just built. EmploymentFragmentFactory creates the fragment with its empty constructor, and that call is unaffected.

A test should pin down four cases. With 02 in the condition, destroying and recreating the view must leave only row 02 selected without a further update. A null list followed by three employments and a condition update must give four items. A list where 04 replaces 03 must show 04 and drop 03 while the scroll position holds. Finally, an update with the same list must keep the same adapter instance, which proves that the common path doesn't rebuild anything.

@@ -3,8 +3,10 @@
  * with the shared search condition. The condition arrives through a ConditionCallbackPresenter
  * scoped to the parent fragment. The employment list comes from a SearchEmploymentUseCase that is
  * also scoped to the parent. Screen changes go out through a SearchPickScreenPresenter scoped to
- * the activity. onViewCreated builds the presenter, the rows and the recycler view, and each later
- * condition update only refreshes the selected flags on the rows already in the adapter.
+ * the activity. onViewCreated builds the presenter, the rows and the recycler view. Rows built while
+ * a condition is already held start with the matching selected flags. Each later condition update
+ * refreshes the flags on the rows in the adapter, or builds the rows again when the employment list
+ * is no longer the one they were made from.
  * PickListEvents is the path the presenter uses to read the condition and to report reset and
  * apply.
  */
@@ -35,8 +37,8 @@
 class PickEmploymentListFragment : Fragment() {
 
     /**
-     * Assigned in onViewCreated. The condition observer uses it, so it must be set before the
-     * first condition reaches that observer, or the lateinit access throws.
+     * Assigned in onViewCreated. The condition observer uses it through syncRows, so it must be
+     * set before the first condition reaches that observer, or the lateinit access throws.
      */
     lateinit var pickListPresenter: PickEmploymentListPresenter
     lateinit var screenPresenter: SearchPickScreenPresenter
@@ -47,6 +49,12 @@
      */
     lateinit var condition: SearchCondition
 
+    /**
+     * Code and name of each employment the current rows were built from, in row order. Null when
+     * the list was not available at that time, which is not the same as a loaded, empty list.
+     */
+    private var shownEmployments: List<Pair<Any?, Any?>>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,27 +62,50 @@
 
         //ViewModelを生成
         conditionPresenter = ViewModelProvider(parent).get(ConditionCallbackPresenter::class.java)
-        // Rows are not rebuilt here. Only their selected flags change and then the whole adapter
-        // is redrawn, so the row order built in onViewCreated is kept.
+        // The observer belongs to the fragment, not to its view, so a re-created view cannot count
+        // on a new delivery. createItems applies the held condition for that case.
         conditionPresenter.observeCondition(this, {
 
             condition = it
 
             // 選択状態を条件に合わせて更新する
-            pickListPresenter.useCase.loadEmployments()?.let { list ->
-                pickListPresenter.findPickAdapter()?.itemList?.filterIsInstance<SearchPickItem.Employment>()?.forEach { employment ->
-
-                    // リストを参照して要素を見つける
-                    val employmentDto = list.find { it.code == employment.code }
-                    // Rows are matched to the use case list by code, and a row with no match
-                    // passes null to containsEmployment.
-                    val cond = pickListPresenter.getSearchCondition()
-                    employment.selected = SearchConditionHelper.containsEmployment(cond, employmentDto)
-                }
-                pickListPresenter.findPickAdapter()?.notifyDataSetChanged()
-            }
+            syncRows()
         })
         screenPresenter = ViewModelProvider(requireActivity()).get(SearchPickScreenPresenter::class.java)
+    }
+
+    /**
+     * Brings the rows in step with the held condition and the current employment list. A null
+     * list leaves the rows as they are.
+     */
+    private fun syncRows() {
+        val list = pickListPresenter.useCase.loadEmployments() ?: return
+
+        // 一覧が変わっていれば行を作り直す
+        if (shownEmployments != list.map { it.code to it.name }) {
+            replaceRows()
+            return
+        }
+
+        pickListPresenter.findPickAdapter()?.itemList?.filterIsInstance<SearchPickItem.Employment>()?.forEach { employment ->
+
+            // リストを参照して要素を見つける
+            val employmentDto = list.find { it.code == employment.code }
+            val cond = pickListPresenter.getSearchCondition()
+            employment.selected = SearchConditionHelper.containsEmployment(cond, employmentDto)
+        }
+        pickListPresenter.findPickAdapter()?.notifyDataSetChanged()
+    }
+
+    /**
+     * Swaps in an adapter with newly built rows and keeps the scroll position.
+     */
+    private fun replaceRows() {
+        pickListPresenter.viewHolder.recyclerView?.apply {
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = SearchPickRecyclerAdapter(context, createItems())
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -94,16 +125,8 @@
             pickListPresenter.useCase = ViewModelProvider(parent, ViewModelProvider.AndroidViewModelFactory(application)).get(SearchEmploymentUseCase::class.java)
         }
 
-        // 雇用形態の一覧を取得
-        val list = pickListPresenter.useCase.loadEmployments()
-
         // 雇用形態のアイテム一覧を作成
-        val items: ArrayList<SearchPickItem> = list?.map {
-            // Every row gets a lambda holding the presenter and the full list. A null list gives
-            // an empty item list with no trailing Space row; three employments give four items,
-            // the last one a Space.
-            SearchPickItem.Employment(it.code, it.name, PickEmploymentCreateItemListLambda(pickListPresenter, list))
-        }?.let { ArrayList<SearchPickItem>(it) }?.apply { add(SearchPickItem.Space()) } ?: ArrayList()
+        val items = createItems()
 
         // 各種設定
         pickListPresenter.viewHolder.recyclerView?.apply {
@@ -117,6 +140,32 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Builds the rows from the current employment list and records that list in shownEmployments.
+     * A null list gives an empty item list with no trailing Space row; three employments give
+     * four items, the last one a Space.
+     */
+    private fun createItems(): ArrayList<SearchPickItem> {
+        val items = ArrayList<SearchPickItem>()
+
+        // 雇用形態の一覧を取得
+        val list = pickListPresenter.useCase.loadEmployments()
+        shownEmployments = list?.map { it.code to it.name }
+        if (list == null) return items
+
+        list.forEach {
+            // Every row gets a lambda holding the presenter and the full list.
+            val employment = SearchPickItem.Employment(it.code, it.name, PickEmploymentCreateItemListLambda(pickListPresenter, list))
+            // On a first view no condition has arrived yet, and the observer sets the flags later.
+            if (::condition.isInitialized) {
+                employment.selected = SearchConditionHelper.containsEmployment(pickListPresenter.getSearchCondition(), it)
+            }
+            items.add(employment)
+        }
+        items.add(SearchPickItem.Space())
+        return items
     }
 
     inner class PickListEvents: PickListEventDelegate {
